Stall monitoring of the JS and native-modules queue threads is all or nothing. If one of the two cannot be watched, the other is often lost too, and a queue thread of an unexpected type throws a ClassCastException into the app or into React Native's context-initialized callback. In that callback the listener then stays attached, although it is meant to fire once. Each thread should be watched whenever it can be, whatever happens to the other. An unsupported thread type should be skipped quietly, and the listener should always be gone after its first callback.

The job here is small: take the JS queue thread and the native-modules queue thread of a React Native instance and hand both loopers to LaggyMonitor. The two registrations have nothing to do with each other, yet monitorContext ties them together twice. It casts both threads to MessageQueueThreadImpl before it registers either one, and then it registers both inside a single try block. Anything that goes wrong with one thread can therefore decide what happens to the other.

The casts are the worse half, because they stand before the try. Suppose the JS queue is a MessageQueueThreadImpl named "js" and the native-modules queue is some other implementation of the queue interface. Today the first cast succeeds, the second throws ClassCastException, and neither looper is registered, although the JS one was perfectly usable. The exception is not swallowed either; it leaves monitorContext. For a monitoring helper whose catch block is deliberately empty, that is clearly not the intent. With the new lines the JS looper is registered under "mqtjs", the other thread is passed over, and nothing is thrown.

The shared try gives the second case. Say both threads have the expected type, named "js" and "native_modules", and registering the JS looper throws a runtime exception. Control jumps to the catch, the native block never runs, and no looper is registered under "mqtnative_modules". The present comment even admits this. Afterwards the failure on the JS side is still swallowed, but "mqtnative_modules" is registered all the same. The opposite order, JS fine and native failing, already leaves the JS looper registered and continues to do so.

The listener suffers from the same weakness. It calls monitorContext first and removes itself second, so an exception that escapes monitorContext skips the removal. The comment above it promises a single callback, but after a failed cast the listener remains attached and would run and throw again on the next context initialization. I want the removal to come first. Then the one-shot promise holds regardless of what the registration does, and it does not depend on my having found every way monitorContext can throw. Removing a listener from within its own callback already happens today, so the order within the callback is the only thing that moves.

For the registration itself I prefer one private method that deals with a single queue thread and carries its own try. monitorContext then calls it once for the JS thread and once for the native-modules thread, in the order used now. The obvious alternative is to move the casts into the existing try. That stops the ClassCastException from escaping, but a bad native-modules thread would still cost the JS registration, so it cures the symptom and keeps the cause. Two consecutive try blocks inside monitorContext would work, but they would repeat the same four or five lines with only the variable changed.

Inside that method I check the type with instanceof and do not lean on the catch to absorb a failed cast. An unsupported thread type is a foreseeable situation, and a plain early return states it better than an exception that disappears. The same check covers a null thread, since instanceof is false for null, so the two existing null checks are kept in effect. The parameter has to be the general queue type, MessageQueueThread, which needs an import from the package that MessageQueueThreadImpl already comes from.

The visible difference for callers is narrow. monitorInstance no longer throws ClassCastException for an unfamiliar queue thread. When both threads are of the usual type and nothing fails, the same two loopers reach LaggyMonitor in the same order with the same "mqt" labels. I keep catching Exception and not Throwable, as today, so errors still pass through. I also leave it silent, because reporting swallowed failures is a separate decision.

The comments need care, since two of them become false: the one about casting both threads, and the one saying a JS failure skips the native thread. The description at the top should mention that the threads are independent, because someone adding a third queue later ought to keep that property.

A test should pin four things. With a foreign native-modules thread, the JS looper is registered and monitorInstance returns normally; the mirrored case should hold for a foreign JS thread. When the first registerLooper call throws, the second is still made with the native label. When the context arrives late, the listener is removed even if registration goes wrong. Finally, the ordinary case gives exactly two registrations, JS first. This probably needs mocks for the LaggyMonitor singleton and for the React classes, and how easily those can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the JS and native-modules queue threads of a React Native instance with the shared
  * LaggyMonitor, so stalls on their loopers are detected. If the instance has no current context
  * yet, a one-shot listener waits for context initialization and then does the registration. Each
- * looper is labelled "mqt" plus its thread name.
+ * looper is labelled "mqt" plus its thread name. The two threads are handled independently: one
+ * that cannot be watched or fails to register does not keep the other from being watched.
  */
 package com.meituan.metrics.rn;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.meituan.metrics.laggy.LaggyMonitor;
@@ -27,13 +29,14 @@
         }
         ReactContext context = instanceManager.getCurrentReactContext();
         if (context == null) {
-            // The listener removes itself after its first callback, so later context
+            // The listener removes itself on its first callback, so later context
             // initializations do not register the loopers again.
             instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext reactContext) {
+                    // Removal comes first, so it happens even if the registration fails.
+                    instanceManager.removeReactInstanceEventListener(this);
                     monitorContext(reactContext);
-                    instanceManager.removeReactInstanceEventListener(this);
                 }
             });
         } else {
@@ -52,23 +55,25 @@
         if (reactQueueConfiguration == null) {
             return;
         }
-        // Both queue threads are cast to MessageQueueThreadImpl, which exposes the Looper and
-        // thread name used below.
-        MessageQueueThreadImpl jsThread = (MessageQueueThreadImpl) reactQueueConfiguration.getJSQueueThread();
-        MessageQueueThreadImpl nativeThread = (MessageQueueThreadImpl) reactQueueConfiguration.getNativeModulesQueueThread();
-        // Any exception here is swallowed. A failure while registering the JS thread also skips
-        // the native thread.
+        // Each thread is registered on its own, so a problem with one does not cost the other.
+        registerQueueThread(reactQueueConfiguration.getJSQueueThread());
+        registerQueueThread(reactQueueConfiguration.getNativeModulesQueueThread());
+    }
+
+    /**
+     * Registers the looper of a single queue thread, or does nothing if it cannot be watched.
+     */
+    private static void registerQueueThread(@Nullable MessageQueueThread queueThread) {
+        // Only MessageQueueThreadImpl exposes the Looper and thread name used below. A missing
+        // thread or any other implementation is skipped.
+        if (!(queueThread instanceof MessageQueueThreadImpl)) {
+            return;
+        }
+        MessageQueueThreadImpl thread = (MessageQueueThreadImpl) queueThread;
+        // Any exception here is swallowed, so the caller can go on to the next thread.
         try {
-            if (jsThread != null) {
-                Looper jsQueueLooper = jsThread.getLooper();
-                LaggyMonitor.getInstance().registerLooper(jsQueueLooper, "mqt" + jsThread.getName());
-            }
-
-            if (nativeThread != null) {
-                Looper nativeLooper = nativeThread.getLooper();
-                LaggyMonitor.getInstance().registerLooper(nativeLooper, "mqt" + nativeThread.getName());
-            }
-
+            Looper looper = thread.getLooper();
+            LaggyMonitor.getInstance().registerLooper(looper, "mqt" + thread.getName());
         } catch (Exception e) {
 
         }
